The wait for the phone-found reply is fixed at five seconds. A caller that knows the device answers slowly, for example over a weak home Wi-Fi link, cannot wait longer, so it gets a timeout result (-1) even though the reply would have arrived. Starting the service should accept an optional wait in milliseconds. When none is given, or the value is unusable, it should keep today's five seconds.

Today every start of the service runs networkTask1, and it calls UdpUtil.bind(CommonMethods.REPLY_PORT, 5000). The 5000 is written into the call, so each start waits the same time for the one datagram. If nothing arrives, UdpUtil.receive gives null and the handler is posted what -1 with a null object. A caller has no say in this. Whether a slow reply counts as a failure depends on a constant the caller cannot reach. The activity that starts the service already builds an Intent for it, so that Intent is the natural place for the caller to state how long it is willing to wait.

I will read an int extra from the start Intent in onStart and store it in a field, and the worker thread will pass that field to UdpUtil.bind. The code offers other routes. A static setter would work, the way handler is installed. But handler is static only so that another component can install the Handler that receives this service's result. A timeout belongs to a single start, and a static value would carry over between unrelated starts. A constructor argument is not possible, since Android creates the service. The extra key and the 5000 default become public constants, so callers and tests do not repeat the literals.

Edge cases. onStart can receive a null Intent when the system restarts the service, so a null Intent means the default. A missing extra also gives the default, because getIntExtra returns the default it is given. A zero or negative value falls back to 5000 too. UdpUtil.bind probably hands the value to the socket timeout, where 0 means block forever. A service that never stops and keeps REPLY_PORT bound is worse than a short wait. The field is volatile because onStart writes it on the main thread and networkTask1 reads it on its own thread. Two quick starts already share socket1, so the later start's timeout may also apply to the earlier thread. I keep that limitation as it is rather than redesign the runnable. Nothing else changes: what, obj, the close and stopSelf keep their current order.

For example, an Intent with the extra set to 15000 binds with 15000 under the new lines, where today it binds with 5000. A reply arriving after eight seconds then posts what 213 with the decoded object instead of what -1. An Intent without the extra, like the one the activity builds today, gives 5000 just as now. An extra of 0 also gives 5000.

A test should pin down three things. The default is used when the extra is absent, so existing callers and the gateway test behave as before. A positive extra reaches bind. A zero or negative extra is replaced by the default.

@@ -49,10 +49,26 @@
         super.onCreate();
         LogWriter.getInstance().print("FoundPhoneReceiveService -> onCreate");
     }
+    /**
+     * Optional int extra on the start Intent: how long, in milliseconds, to wait for the reply.
+     * A missing, zero or negative value falls back to DEFAULT_TIMEOUT_MS.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "timeoutMs";
+    public static final int DEFAULT_TIMEOUT_MS = 5000;
+    volatile int timeoutMs = DEFAULT_TIMEOUT_MS;
+
+    private static int readTimeout(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        int value = intent.getIntExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+        return value > 0 ? value : DEFAULT_TIMEOUT_MS;
+    }
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
         LogWriter.getInstance().print("FoundPhoneReceiveService -> onStart");
+        timeoutMs = readTimeout(intent);
         UdpUtil.expectReply();
         new Thread(networkTask1).start();
     }
@@ -64,7 +80,7 @@
         @Override
         public void run() {
             try {
-                socket1 = UdpUtil.bind(CommonMethods.REPLY_PORT, 5000);
+                socket1 = UdpUtil.bind(CommonMethods.REPLY_PORT, timeoutMs);
                 byte[] data = UdpUtil.receive(socket1);
                 // A null from UdpUtil.receive is handled as a timeout and becomes what -1 with a
                 // null object.
